When a configuration string is rejected partway through, loadConfig returns false and logs that it continues with default values, yet the settings read before the bad value stay in force for the whole process. A rejected configuration should have no effect: every setting, including the version number, should be what it was before the call. Successful loads and the return value should behave as they do today.

The cause is where Gson puts its results. The instance returned by fromJson is only a vehicle, because the settings are static fields and Gson writes each one as soon as it reads the matching key. If a later value is bad, an exception reaches the catch block, which logs and leaves configLoaded false, but nothing undoes the earlier writes. Take {"CONFIG_ENTITY_MAX_MATCHES": 5, "CONFIG_GENERAL_ENTRY_TIME": "soon"} with both fields null beforehand. Today the call returns false and CONFIG_ENTITY_MAX_MATCHES is left at 5. With the keys in the opposite order it stays null, so the outcome depends on key order in a document that was refused.

This matters more than a passing wrong value would. Several classes in this program copy these settings into their own static final fields when they initialise, so a stray value picked up then stays with them for the life of the process. The version number is also read by the configuration update service, and a refused document that carries a versionNumber key can change it. The log message promises the opposite of all this.

Parsing into a separate object first would be the usual answer, but here the target fields are static, so any instance Gson fills is the shared state itself. A separate holder class would have to mirror every setting and be kept in step with it. Saving the current values as JSON and reading them back would need nulls written explicitly and depends on every value surviving the trip. I prefer to record the field values directly by reflection before parsing and write them back on failure. Selecting fields that are neither transient nor final matches the builder's exclusion rule, so a setting added later is covered without further work.

For the example above, the new code records null for both fields, Gson sets the first to 5 and throws on "soon", and the catch block puts null back. If an earlier load had set the first field to 7, it returns to 7 and not to null, because a refused document should not erase a good one. Null has to be recorded like any other value, which a HashMap allows. Truncated input such as {"CONFIG_ENTITY_MAX_MATCHES": 5 with no closing brace follows the same path: the 5 is written before the error, then withdrawn. A document that parses cleanly never reaches the restore and keeps its values.

Tests should pin down the good-then-bad key order, a failure after an earlier successful load, a versionNumber key ahead of a bad value, and a false return in each. One limit remains: another thread reading a setting while a bad document is being parsed can still glimpse a temporary value. Closing that gap would need locking around the readers as well, which is a separate matter. I leave the log text alone, since after a failed first load it is now accurate.

@@ -16,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartMotionCommsClientConfiguration {
 
@@ -257,8 +260,21 @@
               .setVersion(version)
           .create();
 
+      // Gson writes each value into its static field as soon as it reads the key, so the values from
+      // before the load are kept here in case parsing fails partway through.
+      Map<Field, Object> previousValues = new HashMap<>();
+
       try
       {
+        for ( Field field : SmartMotionCommsClientConfiguration.class.getDeclaredFields() )
+        {
+          // Selects the same fields that the exclusion rule above leaves open to Gson.
+          if ( (field.getModifiers() & (Modifier.TRANSIENT | Modifier.FINAL)) == 0 )
+          {
+            previousValues.put(field, field.get(null));
+          }
+        }
+
         // Gson builds an instance through the default constructor and writes each matching key
         // into the static field of that name, so the effect is class-wide rather than tied to this
         // instance.
@@ -268,11 +284,29 @@
       catch (Exception e)
       {
         // Malformed JSON, or a value of the wrong type for a field such as a string for
-        // CONFIG_ENTITY_MAX_MATCHES, ends up here, and the method returns false.
+        // CONFIG_ENTITY_MAX_MATCHES, ends up here, and the method returns false. Keys read before
+        // the failure have already been written, so the earlier values are put back.
+        restoreValues(previousValues);
         log.e("Failed to parse SmartMotionCommsClientConfiguration json string. Continue using default values.", e);
       }
     }
 
     return configLoaded;
   }
+
+  // Writes the given values back into their static fields; null is restored like any other value
+  private static void restoreValues( Map<Field, Object> previousValues )
+  {
+    for ( Map.Entry<Field, Object> entry : previousValues.entrySet() )
+    {
+      try
+      {
+        entry.getKey().set(null, entry.getValue());
+      }
+      catch (IllegalAccessException e)
+      {
+        log.e("Failed to restore SmartMotionCommsClientConfiguration field " + entry.getKey().getName(), e);
+      }
+    }
+  }
 }
